When a parameter holds both a url reference and an inline value, writing the parameter set to XML keeps only the url and silently drops the value. Both loading paths accept the two together, so loading a configuration and writing it back can lose content, and the result is useless wherever the url cannot be resolved. Callers should be able to ask, per write, for the inline value to be written alongside the url. This must be opt-in: existing calls have to produce exactly the output they produce today, with the reference alone.

The writer treats a url reference and an inline value as alternatives. For each parameter it sets the name, and if `getRef()` is not null it sets the `url` attribute and stops there. The branches that write an element for type 2 or a text node for type 1 hang off that check as `else if`, so they never run for a parameter that has a reference. The comment above the check says as much: the reference wins even if a value is defined.

The reading side does not see it that way. The attribute set constructor fetches `value` and `url` independently and hands both to `setParameterObject`. The DOM constructor likewise passes `paramValue` and `paramRef` in one call. Neither refuses the combination, nor clears one because the other is there. So the two directions disagree: a parameter can arrive with both halves and leave with one, and nothing tells the caller that anything was left out.

Take a string parameter named `greeting` with the reference `greeting.txt` and the inline value `hello`. Under the present lines the written element has `name="greeting"` and `url="greeting.txt"` and no content. With the option switched on it has the same two attributes and the text `hello` inside. With the option off, or through the existing three-argument call, the result is the present one, attributes only.

The second example is a parameter without a reference: name `mode`, value `fast`, `getRef()` null. Today it becomes an element with the name and the text `fast`. Under the new lines the condition for writing content is that the reference is null or the caller asked to keep referenced values, so this parameter gets its text in both settings. The option only matters when a reference exists, which is the one case where content is dropped for having a url.

The simplest alternative would be to write both halves always. I don't want that. The accessor, connection, endpoint, service and tracking configurations and the run code all call the three-argument `writeToXML`, and their output may be stored or read by something that expects a bare url. Changing it for all of them would alter saved documents nobody asked to alter. Therefore the three-argument method keeps its signature and delegates with `false`, and a four-argument form carries the choice.

Another possibility is to store the preference on the parameter set. That is a poor fit, because the writer is static and accepts any `XQParameters`, not just an instance of this helper. The decision also belongs to the act of writing: the same set could reasonably be written in short form to one place and in full to another. A plain boolean argument says that directly and leaves no state behind.

Inside the loop I separate the two questions that the `else if` chain ties together. First, if there is a reference, set `url`. Second, if there is no reference or the caller wants both, write the content. The content code then moves into a small private method, `appendParameterValue`, which chooses by type exactly as the chain does. I could put the whole chain under another condition, but that buries the import and the text node one level deeper, and the helper keeps the loop readable as name, reference, content.

The handling of the values themselves does not change. A type 2 value is written only if it is an `Element`, and it is still copied with a deep `importNode`, since the held element may belong to another document. A type 1 value that is undefined still adds no text node. With the option on, a parameter that has only a reference therefore comes out as it does today, with its `url` and no content. The option never invents a value, and it does not fetch anything on its own account.

That last point rests on `getValueObjectIfDefined` and `getValueIfDefined` returning only what is already held. Their names suggest it, but until now the writer has called them only for parameters whose reference is null. With the option on they are called for referenced parameters as well, so it still has to be checked that neither one tries to resolve the url. The default path is not exposed to this, because a non-null reference with the flag off skips the helper entirely.

An empty reference needs a moment's thought. The check is `getRef() != null`, so an empty string counts as a reference: the attribute is written empty and the value is withheld. I keep that reading for the default, since treating an empty url as absent would change existing output. A caller who turns the option on gets the value in that case too, under the same rule as any other reference.

Several comments need to follow the behaviour. The statement that the reference wins is only true by default now, so it has to mention the exception. The description at the top of the source should mention the choice as well. I also want a short remark at each `setParameterObject` call saying that the value and the url are passed on together, because the option depends on it: if someone later made the constructors pick one, full writing would quietly have nothing to write. The null set rule applies to both forms, since the short one just delegates, and it belongs in both descriptions.

A test should pin down the pair of settings on one parameter set: a string parameter with both halves, an XML parameter with both halves, one with only a url and one with only a value. The three-argument call and an explicit `false` should give identical elements, with no children where a url is present. With `true`, the first two should gain their text and their copied element while keeping the url, and the other two should look the same as before. Reading the full output back through the DOM constructor and checking that value and reference both survive would cover the reason for the option. A null set should add nothing to the parent in either form.

@@ -2,7 +2,8 @@
  * Builds a parameter set either from a directory attribute set or from a DOM element, mapping
  * stringParam to type 1 and xmlParam to type 2 and storing each value or url reference through
  * setParameterObject. writeToXML does the reverse, turning a parameter set back into such elements
- * under a given parent.
+ * under a given parent. A parameter that has a url reference is written without its value unless the
+ * caller asks for both.
  */
 package com.bradetec.xqimpl.config;
 
@@ -49,6 +50,8 @@
 			        throw new Error("Unrecognized Parameter type: " + type);
 			    }
 
+			    // The value and the url are passed on together; writeToXML decides whether a value
+			    // held beside a url is written back.
 			    Object paramValue = iValue.getAttribute("value");
 			    String paramRef   = (String)iValue.getAttribute("url");
 
@@ -94,6 +97,7 @@
 				paramValue = DOMUtils.getFirstChildElement(element);
 			}
 
+			// As with attribute sets, content found beside a url is kept, not discarded.
 			if (paramType != 0) {
 			    setParameterObject(name, paramType, paramValue, paramRef);
 			}
@@ -101,9 +105,25 @@
 	}
 
 	/**
-	 * A null set writes nothing, and parameters whose type is neither 1 nor 2 produce no element.
+	 * Writes the parameters in their short form: one that has a url reference carries only that
+	 * reference, without any value held beside it. A null set writes nothing.
 	 */
 	public static void writeToXML(Document document, Element element, XQParameters params)
+	{
+		writeToXML(document, element, params, false);
+	}
+
+	/**
+	 * A null set writes nothing, and parameters whose type is neither 1 nor 2 produce no element.
+	 *
+	 * @param document the document that the new elements belong to
+	 * @param element the parent that receives one element per parameter
+	 * @param params the parameters to write
+	 * @param keepReferencedValues true to write a defined value beside a url reference, false to
+	 *        write the reference alone
+	 */
+	public static void writeToXML(Document document, Element element, XQParameters params,
+			boolean keepReferencedValues)
 	{
 		if(params == null)
 			return;
@@ -121,33 +141,44 @@
 			{
 				param.setAttribute("name", value.getName());
 				// A url reference wins over the value: when present, no value content is written
-				// even if one is defined.
+				// even if one is defined, unless the caller asked to keep both.
 				if(value.getRef() != null)
 				{
 					param.setAttribute("url", value.getRef());
 				}
-				else if (value.getType() == 2)
+				if(value.getRef() == null || keepReferencedValues)
 				{
-					Object val = value.getValueObjectIfDefined();
-					if(val instanceof Element)
-					{
-						// importNode with deep=true copies the element and its subtree into the
-						// target document, since a node owned by another document cannot be
-						// appended directly.
-						param.appendChild(document.importNode((Element)val, true));
-					}
-				}
-				else if (value.getType() == 1)
-				{
-					// An undefined string value leaves an empty stringParam element that carries
-					// only its name.
-					String val = value.getValueIfDefined();
-					if(val != null)
-						param.appendChild(document.createTextNode(val));
+					appendParameterValue(document, param, value);
 				}
 				element.appendChild(param);
 			}
 		}
 	}
 
+	/**
+	 * Adds the value of a parameter, if one is defined, as the content of its element.
+	 */
+	private static void appendParameterValue(Document document, Element param, XQParameterInfoImpl value)
+	{
+		if (value.getType() == 2)
+		{
+			Object val = value.getValueObjectIfDefined();
+			if(val instanceof Element)
+			{
+				// importNode with deep=true copies the element and its subtree into the
+				// target document, since a node owned by another document cannot be
+				// appended directly.
+				param.appendChild(document.importNode((Element)val, true));
+			}
+		}
+		else if (value.getType() == 1)
+		{
+			// An undefined string value leaves an empty stringParam element that carries
+			// only its attributes.
+			String val = value.getValueIfDefined();
+			if(val != null)
+				param.appendChild(document.createTextNode(val));
+		}
+	}
+
 }
